When addition falls back to joining its operands as text, a large or very small Double or Float operand shows up in scientific notation. A Double of 12345678 joined with "元" reads "1.2345678E7元", while the same amount held as a BigDecimal reads "12345678元". Report readers should not see exponents in labels, and the wording should not depend on which numeric type a value happens to have. Joined text should show such operands in plain digits. Doubles and floats that already read normally, such as 1.5 or 3.0, must keep their present text, as must null and non-numeric operands.

The joining half of addition already tries to keep exponents out of its output. Each side is tested with instanceof BigDecimal and, if it matches, replaced by its toPlainString form. Everything else, apart from null, goes through a bare toString. The comment there explains the intent with 50 + 50, whose stripped result is the BigDecimal 1E+2 and would otherwise surface as "1E+2" in a later concatenation. So the rule exists, but it covers only one numeric type.

Double and Float have the same habit. Their toString switches to an exponent once the magnitude reaches 10^7, and again for nonzero values below 10^-3. A left value of Double 12345678.0 with a right value of "元" misses the BigDecimal test, becomes "1.2345678E7", and the result is "1.2345678E7元". A Double 0.0005 in the same position gives "5.0E-4元". Operands of these types probably arrive straight from data sources, where floating columns are common, so ordinary report amounts can trigger this.

I want one place that decides how an operand reads as text, used for both sides. Today the left and right sides repeat the same two steps, and adding another type test to each would double that repetition. A small private helper, toText, takes over null, BigDecimal and the floating types, and the branch simply joins two calls. BigDecimal keeps exactly its present toPlainString treatment, without stripping, so a value such as 2.50 still reads "2.50".

The tempting shortcut is to turn every Double into a BigDecimal and print that, stripped or not. Stripped, it would turn 3.0 into "3", changing text that reads fine today and that existing reports may depend on. Unstripped, it would print 0.0005 as "0.00050", since the digits come from "5.0E-4". So I look at the text first and rewrite it only when it contains an 'E'. In that case the trailing zero is an artefact of the exponent form, and stripping it is right.

That check also deals with NaN and the infinities. Neither "NaN" nor "Infinity" contains a capital E, so they pass through as they do now and never reach the BigDecimal constructor, which would throw NumberFormatException on them. No separate guard is needed. I build the BigDecimal from the text rather than from the numeric value because a Float widened to double picks up stray digits; the Float's own text holds the short form people expect.

The type test has to stay next to the 'E' check. A String operand such as "1.5E7" or "SIZE" is text somebody wrote, and it must come out as it went in. With the new lines, Double 12345678.0 and "元" give "12345678元", Double 0.0005 and "元" give "0.0005元", and Double 1.5 and "元" still give "1.5元". A null side still contributes an empty string, so null joined with Double 12345678.0 goes from "1.2345678E7" to "12345678".

Two consequences are worth accepting knowingly. Just under the threshold, 9999999.0 keeps its ".0", while 10000000.0 becomes "10000000"; smoothing that out would mean changing text that has no exponent. An extreme Double such as 1.0E300 also becomes a very long run of digits, which is how a BigDecimal of that size already behaves here. The numeric path is untouched: two numeric operands are still added and returned as a stripped BigDecimal. CompositeExpression pushes results of doArith back as operands for later steps, so the 1E+2 case still matters, and its explanation moves along with the BigDecimal handling.

The description at the top of the class should mention the plain digits, since that is now a property of the fallback as a whole. Tests should pin both sides of the operator with a Double and a Float above 10^7, a Double below 10^-3, a negative large value, and the BigDecimal 1E+2. They should also fix the unchanged cases: 1.5, 3.0, NaN, null, and a String that contains an E.

@@ -1,7 +1,8 @@
 /*
  * Defines the five arithmetic operators of the expression language: parse maps a single symbol to
  * a constant, and doArith applies that constant to two operand values. Addition falls back to
- * string concatenation when either side is not numeric, while the other four operators demand
+ * string concatenation when either side is not numeric, with decimal and floating operands written
+ * in plain digits instead of scientific notation, while the other four operators demand
  * numeric operands and throw BaskException on null; every numeric result is a BigDecimal with
  * trailing zeros stripped.
  */
@@ -91,18 +92,7 @@
                 BigDecimal rvalue = Tools.toBigDecimal(right);
                 return lvalue.add(rvalue).stripTrailingZeros();
             } else {
-                // toPlainString avoids scientific notation: 50 + 50 stripped of trailing zeros is
-                // the BigDecimal 1E+2, and without this step a later concatenation would show
-                // "1E+2" rather than "100".
-                if (left instanceof BigDecimal) {
-                    left = ((BigDecimal) left).toPlainString();
-                }
-                if (right instanceof BigDecimal) {
-                    right = ((BigDecimal) right).toPlainString();
-                }
-                String lStr = left == null ? "" : left.toString();
-                String rStr = right == null ? "" : right.toString();
-                return lStr + rStr;
+                return toText(left) + toText(right);
             }
         } else if (this.equals(Subtract)) {
             BigDecimal lvalue = Tools.toBigDecimal(left);
@@ -163,4 +153,32 @@
         // Each of the five constants has a branch above, so none of them reaches this return.
         return null;
     }
+
+    /**
+     * 将加法拼接中的操作数转换为文本，数值不使用科学计数法
+     *
+     * @param value 操作数，可以为null
+     * @return 操作数对应的文本，null返回空字符串
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        // toPlainString avoids scientific notation: 50 + 50 stripped of trailing zeros is the
+        // BigDecimal 1E+2, and without this step a later concatenation would show "1E+2" rather
+        // than "100".
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+
+        String text = value.toString();
+        // Double and Float use an exponent from 10^7 upwards and below 10^-3. Only that form is
+        // rewritten, so 1.5 and 3.0 keep their text; NaN and Infinity contain no 'E' and never
+        // reach the BigDecimal constructor, which would reject them.
+        if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 }
